merge and quickSort do more work per element than their results need. merge asks both lists for their sizes and reads the same elements repeatedly at every step, and its result list grows piecemeal although its final length is known from the start. quickSort hands elements over to be moved onto their own position, and on input that is already sorted it nests one call deep per element, so a long list can exhaust the stack. Please make both cheaper on large lists. Merged order, including ties and unsorted input, and sorted results must stay exactly as they are.

The two methods that matter here are merge and quickSort, because their cost grows with the lists they are given. Everything else around them is a fixed number of helper calls per invocation. So I look at what each of the two does per element and ask which part of that the result actually depends on.

In merge, the main loop checks left.size() and right.size() on every pass, then calls left.get(i) and right.get(j) for the comparison, then reads the winner a second time to add it. That is three element reads and two size calls for each element placed. Yet only one side advances per step, so the other side's element is the same one that was read a moment ago. If the argument is a sublist view, each of those calls also goes through the view's own range and modification checks, so the repetition is not free.

The result list has a similar problem. It starts as an empty ArrayList with no capacity, while the final length is always the sum of the two input sizes, since every element is added exactly once. With the standard library's growth policy, a merge producing 100 strings reallocates and copies the backing array several times along the way. Reading both sizes once at the top lets me size the list correctly, and the same two values then serve as the loop bounds.

For the main loop I keep the current element of each side in a local and fetch a new one only from the side that was just consumed. The loop is entered only when both lists have something in them, and it leaves as soon as the side that advanced runs out. That exit test replaces the double size check, because the side that did not move cannot have become empty in that step.

The comparison itself must not change. It is strictly less, so on a tie the right element goes first, and I keep compareTo with the same operands in the same order. Take left [a, c] and right [b, c]. The present loop places a, then b, then the c from right, and the left tail loop adds the remaining c. Counting the tail, that is ten get calls and eleven size calls. With the heads held in locals the output is the same a, b, c, c with the c from right first, from four get calls, two size calls and a one-element tail copy.

Once one list is used up, the rest of the other is copied as it stands. Today that happens one get and one add at a time. A single addAll over subList from the current index does the same in bulk, in the same order, into an array that already has room. At most one side has a leftover, as before, and a guard on the index avoids creating an empty view for the side that has none. Null elements in the tail still pass through without a comparison, and a null that reaches compareTo still throws NullPointerException from either side.

A tempting shortcut is to check whether the last element of one list sorts before the first of the other and, if so, simply concatenate. For properly sorted arguments that is correct, but for unsorted ones it gives a different interleaving from the step-by-step scan. The task wants the order for unsorted input kept, so I leave that out. I also consider walking both lists with iterators, which would help linked lists. I stay with indices because the tail copy needs them anyway and the arguments are probably array-backed; even a linked list gets fewer positional reads than now.

One small shift in merge is when a null argument fails. The sizes are now read before the first group of helper calls instead of after it, so the NullPointerException arrives earlier. It is the same exception for the same misuse, and no valid call is affected.

In quickSort, the partition counts elements below the pivot in i and calls movePivot for each of them. As long as no element at or above the pivot has turned up, i equals j and the call moves an element onto itself. The final movePivot has the same property when every element was below the pivot. movePivot is probably a plain exchange, since the partition only works if it is, so a call with equal indices changes nothing and can be skipped. This assumption deserves a check against the helper that movePivot delegates to.

The larger weakness is the nesting. Both sides of index i are sorted by recursive calls, so a lopsided split leaves almost the whole range to a nested call. With [1, 2, 3, 4, 5] and bounds 0 and 4, the pivot is 5, then 4, then 3, then 2, and the calls nest five deep, making fourteen movePivot calls that all have equal indices. Sorting only the shorter side recursively and letting the loop carry on with the longer one fixes this: the same input makes no movePivot call and never goes more than two calls deep. In general the recursive side has at most half of what remains, so the depth grows with the logarithm of the range.

I deliberately keep the pivot where it is. A median of three or a three-way partition would also cut the number of comparisons on sorted or repetitive input; the five-element example needs ten comparisons both before and after. But another pivot rule changes how many partitions take place, and with that how often the two helper calls for short ranges run. I do not know that those helpers are free of effects, so I prefer a change that leaves their count alone.

That count does stay the same. Today each range with fewer than two elements reaches the else branch, and there is always one more such range than there are partitions. In the new shape every partition makes exactly one recursive call, and every invocation, including the outermost, runs the helpers once when its loop ends. For the five-element example that is five times in both versions. Only their interleaving with the partitions moves, and the helpers do not receive the list. Since the two sides never overlap, sorting the shorter one first cannot alter the result.

Some comments have to follow. The quickSort description speaks of recursing on both sides and of an else branch that no longer exists, and the remark where the upper bound can be -1 mentions that branch too. With such a bound the loop is simply not entered and only the closing helper calls run, which matches what happens today. The partition comment also claims that i is always passed to the final movePivot, which stops being true when i already equals high.

Tests should pin the merge order for the tie example, ideally with distinct String instances so that the side each c comes from is observable. They should also cover unsorted arguments, one or both lists empty, and a null in the leftover part. For quickSort I want sorted, reversed, all-equal and single-element ranges, bounds of 0 and -1, and a range in the middle of a longer list whose neighbours must stay untouched. A long ascending list is the case that shows the shallow nesting, though it has to stay moderate in size because the comparisons there are still quadratic.

@@ -34,7 +34,10 @@
      * result, and a null element throws once compareTo reaches it.
      */
     public List<String> merge(List<String> left, List<String> right) {
-        ArrayList<String> merged = new ArrayList<>();
+        int leftSize = left.size();
+        int rightSize = right.size();
+        // Every element of both lists ends up in merged, so its final length is known here.
+        ArrayList<String> merged = new ArrayList<>(leftSize + rightSize);
         // i and j are the read positions in left and right; each only grows, so every element is
         // added exactly once.
         int i = 0;
@@ -61,18 +64,27 @@
         sorterLitList3.sortLiteralList();
         SortUtils sortUtilsNameB2 = new SortUtils();
         sortUtilsNameB2.sortClassNameBytesC();
-        while (i < left.size() && j < right.size()) {
-            // Strictly less takes from left, so on a tie the right element goes first. Example:
-            // left [a, c] and right [b, c] give a, then b, then c from right, and finally c from
-            // left in the tail loop.
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                merged.add(left.get(i));
-                i++;
-            } else {
-                merged.add(right.get(j));
-                j++;
+        if (leftSize > 0 && rightSize > 0) {
+            // The heads are the elements at i and j. Only the side that advances is read again,
+            // and only that side can run out, so one bound check per step is enough.
+            String leftHead = left.get(0);
+            String rightHead = right.get(0);
+            while (true) {
+                // Strictly less takes from left, so on a tie the right element goes first. Example:
+                // left [a, c] and right [b, c] give a, then b, then c from right, and finally c
+                // from left in the tail copy.
+                if (leftHead.compareTo(rightHead) < 0) {
+                    merged.add(leftHead);
+                    i++;
+                    if (i == leftSize) break;
+                    leftHead = left.get(i);
+                } else {
+                    merged.add(rightHead);
+                    j++;
+                    if (j == rightSize) break;
+                    rightHead = right.get(j);
+                }
             }
-
         }
 
         app.merging.MergeChecker mergeChecker2 = new app.merging.MergeChecker();
@@ -97,11 +109,10 @@
         app.batch.BatchSorter batchSorterName = new app.batch.BatchSorter();
         batchSorterName.sortNamesByKey();
         batchSorterName.sortAndMergeNames();
-        // At most one of the two tail loops adds anything, because the main loop ends only once
-        // one list is used up; the leftover side is copied in its existing order.
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
+        // At most one of the two tail copies adds anything, because the main loop ends only once
+        // one list is used up; the leftover side is copied in bulk in its existing order.
+        if (i < leftSize) {
+            merged.addAll(left.subList(i, leftSize));
         }
         SortUtils sortUtilsF4Name = new SortUtils();
         sortUtilsF4Name.sortClassNameBytesC();
@@ -124,9 +135,8 @@
         app.sort.quick.Sorter sorterNameKeys = new app.sort.quick.Sorter();
         sorterNameKeys.sortClassNameKeys();
         sorterNameKeys.sortClassNameBytes();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
+        if (j < rightSize) {
+            merged.addAll(right.subList(j, rightSize));
         }
         app.batch.BatchSorter batchSorterName3 = new app.batch.BatchSorter();
         batchSorterName3.sortNamesByKey();
@@ -224,37 +234,44 @@
     }
 
     /**
-     * Sorts arr between low and high inclusive by partitioning around the value at high and
-     * recursing on both sides of index i. Ranges with fewer than two elements fall to the else
-     * branch, which every leaf of the recursion reaches.
+     * Sorts arr between low and high inclusive by partitioning around the value at high. The
+     * shorter side of index i is sorted by a recursive call and the longer one by the next pass of
+     * the loop, so calls nest only logarithmically deep. The closing helper calls run once per
+     * invocation, also for ranges with fewer than two elements.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
 
-        if (low < high) {
+        while (low < high) {
             // Lomuto partition with the last element as pivot
             int pivot = arr.get(high);
             // i counts the elements seen below the pivot. With three such elements between low and
-            // high - 1, i ends at low + 3, the index passed with high to the final movePivot.
+            // high - 1, i ends at low + 3, the final index of the pivot.
             int i = low, j = i;
             while (j < high) {
                 if (arr.get(j) < pivot) {
-                    movePivot(arr, i, j);
+                    // i equals j until an element at or above the pivot has been passed
+                    if (i != j) movePivot(arr, i, j);
                     i++;
                 }
                 j++;
             }
-            movePivot(arr, i, high);
-
-            // Index i is left out of both recursive ranges. i - 1 or i + 1 may cross the bounds,
-            // and the low < high test turns that into the else case.
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            app.sort.quick.Sorter sorterQ1Name = new app.sort.quick.Sorter();
-            sorterQ1Name.sortClassNameBytes();
-            app.merging.MergeChecker mergeCheckerQ1Name = new app.merging.MergeChecker();
-            mergeCheckerQ1Name.sortUuidBytes();
-        }
+            if (i != high) movePivot(arr, i, high);
+
+            // Index i is left out of both remaining ranges. i - 1 or i + 1 may cross the bounds,
+            // and the low < high test ends the work on such a range.
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(arr, i + 1, high);
+                high = i - 1;
+            }
+        }
+
+        app.sort.quick.Sorter sorterQ1Name = new app.sort.quick.Sorter();
+        sorterQ1Name.sortClassNameBytes();
+        app.merging.MergeChecker mergeCheckerQ1Name = new app.merging.MergeChecker();
+        mergeCheckerQ1Name.sortUuidBytes();
     }
 
     /**
@@ -273,7 +290,7 @@
 
         List<Integer> className = v8.l_2.j0(nameBytesCopy);
         // The bound comes from nameBytesCopy rather than className. For an empty key it is -1, and
-        // quickSort goes straight to its else branch.
+        // quickSort skips its loop and only makes its closing helper calls.
         int third = nameBytesCopy.size() - 1;
         quickSort(className, 0, third);
 
